The Void Edge panel's row layout is built from loose numbers. The 79 px bar width only fits because it equals the 94 px panel width minus the 11 px inset and the 4 px margin. The 11 px inset is typed twice, and the readiness test is repeated three times. Widening the panel or moving the inset today means hunting down matching numbers. The drawing must stay pixel-for-pixel the same.

Inside the slot loop of drawPanel, each row starts at y + 4 + (slot - 1) * rowHeight. The mode name is drawn at x + 11, and the bar starts at barX = x + 11 with a hard-coded barW = 79. The class comment says the bar "leaves a 4 px right margin", but nothing in the code enforces that. The 79 is simply 94 - 11 - 4 worked out by hand. If someone changes `width`, the anchor moves the panel correctly, but the bar keeps its old length and either overruns the edge or leaves a gap. The same 11 appears twice for the name and the bar, which must line up. Separately, `remaining <= 0L` is evaluated three times to choose the bar colour, the label text and the label colour. A local `ready` would express that better, but the name `ready` is already taken by the long that holds the stored cooldown end tick.

I want to name the layout pieces as constants next to `rowHeight`: a top offset for the first row, a left content inset, and a right bar margin. The bar width should then be derived as width - contentLeft - barRightMargin. I prefer this to a per-row helper method. The loop body is short and reads top to bottom, and a helper would only move the magic numbers into a different scope. I also considered deriving the inset from font metrics, but the arrow glyph at x + 2 and the inset are a fixed design choice, so a named constant is the honest representation. Inside the loop I rename the cooldown-end long to `cooldownEnd`, which describes it better anyway. That frees `ready` to become the single boolean behind all three readiness checks.

With width 94, the derived barWidth is 94 - 11 - 4 = 79, and rowTop of 4 keeps rows at y+4, y+19 and y+34. The rendered output is therefore identical. Take a slot whose cooldown total is 60 with 30 ticks left. Today that gives progress 0.5, fillW = (int)(79 * 0.5) = 39, the dim fill colour, and the label "1.5s". Afterwards it gives barWidth 79, so fillW is still 39, `ready` is false, and the label is still "1.5s". A null stack still leaves remaining at 0, so every row has `ready` true, shows READY in green, and fills the full 79 px. The existing comments stay accurate, including the 79-px example and the class note about the 4 px margin, because they now describe the derived value. The text anchor at x + width - tw - 3 and the bar's 9 px drop below the name are left alone, because they are not duplicated anywhere.

All the new constants are private. `width` and `height` keep their public names and values, so any code that sizes or places the panel through them is unaffected. Because `width` is a compile-time constant, barWidth is one as well and costs nothing at render time.

A useful test renders drawPanel with a null stack and with a stack at half cooldown. It should confirm the bar rectangles still span x+11 to x+90 with fills of 79 and 39 px, and it should pin barWidth to 79 for the current width.

@@ -34,6 +34,14 @@
     public static final int width = 94;
     public static final int height = 52;
     private static final int rowHeight = 15;
+    /** Offset of the first row below the panel's top edge. */
+    private static final int rowTop = 4;
+    /** Left inset shared by the mode names and the bars. */
+    private static final int contentLeft = 11;
+    /** Gap kept between each bar and the panel's right edge. */
+    private static final int barRightMargin = 4;
+    /** Derived from the panel width, so it stays 79 px at the current size. */
+    private static final int barWidth = width - contentLeft - barRightMargin;
     /** 紫罗兰色边框 */
     private static final int borderColor = 0xFF8A2BE2;
 
@@ -63,36 +71,37 @@
         graphics.fill(x, y, x + width, y + height, 0xA0000000);
         graphics.fill(x, y, x + width, y + 1, borderColor);
         for (int slot = 1; slot <= 3; slot = slot + 1) {
-            int ry = y + 4 + (slot - 1) * rowHeight;
+            int ry = y + rowTop + (slot - 1) * rowHeight;
             long remaining = 0L;
             float progress = 1F;
             if (stack != null) {
-                long ready = VoidEdgeSwordItem.getCooldownEnd(stack, slot);
+                long cooldownEnd = VoidEdgeSwordItem.getCooldownEnd(stack, slot);
                 // The cooldown length comes from getCooldownTicks and is floored at 1, which keeps
                 // the ratio below finite.
                 int total = Math.max(1, VoidEdgeSwordItem.getCooldownTicks(slot));
-                remaining = Math.max(0L, ready - now);
+                remaining = Math.max(0L, cooldownEnd - now);
                 // For example, 60 total with 30 left gives 0.5, and (int)(79 * 0.5) = 39 px of
                 // fill. A negative difference becomes 0, so the row reads READY.
                 progress = Mth.clamp(1F - (float) remaining / total, 0F, 1F);
             }
+            boolean ready = remaining <= 0L;
             boolean selected = slot == selectedSlot;
             int cname = selected ? 0xFFE6C8FF : 0xFF8A8A8A;
             if (selected) {
                 graphics.drawString(font, Component.literal("▶"), x + 2, ry, 0xFFB14DFF);
             }
-            graphics.drawString(font, Component.translatable(VoidEdgeSwordItem.getModeName(slot)), x + 11, ry, cname);
-            int barX = x + 11; int barY = ry + 9; int barW = 79;
-            graphics.fill(barX, barY, barX + barW, barY + 2, 0xFF1A1A1A);
-            int fillW = (int) (barW * progress);
-            int fill = remaining <= 0L ? 0xFF9A4DFF : 0xFF555566;
+            graphics.drawString(font, Component.translatable(VoidEdgeSwordItem.getModeName(slot)), x + contentLeft, ry, cname);
+            int barX = x + contentLeft; int barY = ry + 9;
+            graphics.fill(barX, barY, barX + barWidth, barY + 2, 0xFF1A1A1A);
+            int fillW = (int) (barWidth * progress);
+            int fill = ready ? 0xFF9A4DFF : 0xFF555566;
             // No fill is drawn when the computed width is 0.
             if (fillW > 0) graphics.fill(barX, barY, barX + fillW, barY + 2, fill);
             // The remaining ticks are divided by 20 for seconds, so 30 ticks shows 1.5s.
-            String text = remaining <= 0L ? "READY" : String.format("%.1fs", remaining / 20.0F);
+            String text = ready ? "READY" : String.format("%.1fs", remaining / 20.0F);
             int tw = font.width(text);
             graphics.drawString(font, Component.literal(text), x + width - tw - 3, ry,
-                    remaining <= 0L ? 0xFF9AFF9A : 0xFFBBBBBB);
+                    ready ? 0xFF9AFF9A : 0xFFBBBBBB);
         }
     }
 
